The profile sheet for a live user shows up to three small video covers, cropped to fit their slots, and tapping one does nothing. A viewer who wants a proper look at a cover has no way to get it. Tapping a cover should open that image uncropped and full screen above the sheet, labelled with the user's nickname for screen readers. A tap on the image or the back key should close it and return to the sheet. A video without a cover URL should not open anything, and the enlarged image must never outlive the sheet.

The covers in the profile sheet are purely decorative today. Each `imageView` in the loop gets a Glide request that ends in `centerCrop()` and `into(imageView)`, and then the loop body closes. No click listener is attached there, so a tap on a cover has no effect. Because of `centerCrop()`, the thumbnail also loses whatever part of the picture falls outside the shape of its slot, so the viewer cannot see the whole image.

The URL needed for a larger view is already at hand, because `video?.coverUrl` is what describes the picture in the slot. I therefore need no extra repository call and no new state about videos. The loop is the right place to attach the listener, since it is where a slot and its video meet. Attaching it in `onViewCreated` would mean keeping the list of covers in another field just to find the URL again.

For the larger view I prefer a plain `Dialog` over a second fragment. The preview has one image, no arguments worth restoring and no result to report, so a fragment would add a bundle and a tag for nothing. A dialog also sits above the bottom sheet without changing it, so closing the preview leaves the sheet as it was. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window, so no new style or layout resource is required.

Reporting the tap to the parent through a fragment result would be another option, and it would suit opening the video itself. That needs cooperation from the screen that hosts the sheet, and it makes a different promise from showing the picture. `LiveRoomActivity` listens for the follow result and reads the user id and following flag from it. I leave that contract alone, and nothing in how the sheet is shown has to change.

Take a video whose `coverUrl` is a tall picture that the thumbnail crops at top and bottom. Under the present lines the slot shows the cropped image, and a tap ends there. Under the new lines the tap calls `showCoverPreview` with that URL, and the dialog loads it with `fitCenter()`, so the full height becomes visible against black. The thumbnail request itself is untouched and still uses `centerCrop()`.

The second case is a missing URL. If `video` is null or its `coverUrl` is null, `video?.coverUrl.orEmpty()` gives an empty string, and `showCoverPreview` returns at its `isBlank()` check. The same check covers a URL that contains only spaces. Without it, the viewer would get a full-screen placeholder, which is worse than no response. An empty slot is invisible and takes no touches anyway, so this check matters mainly for a real video that has no cover. If a URL is present but fails to load, the preview shows `DrawableIds.coverPlaceholder`, and a tap still closes it.

Lifetime needs the most care. A dialog that is still showing when its activity goes away leaks its window, and a rotation with the preview open would do exactly that. I keep the dialog in a `coverPreview` field and dismiss it in `onDestroyView`, next to where `binding` and `userInfo` are cleared. The preview is not reopened after a rotation, which seems acceptable for a quick look at a picture. `showCoverPreview` also dismisses any earlier preview first, so two covers tapped almost together cannot leave an untracked dialog behind. Calling `dismiss()` on a dialog that is already closed is harmless, so the field may keep pointing to a closed preview until the view is destroyed.

There is a smaller trap in the Glide cleanup. I want to clear the image request when the preview closes, so that a large bitmap is not held for as long as the sheet stays open. However, `Dialog` delivers its dismiss callback through a message, so the callback can run after the fragment has been detached, and `Glide.with(this)` throws at that point. I therefore obtain the request manager once, while the fragment is attached, and let the listener use that local value.

The thumbnails use `setDebouncedClickListener`, as the other controls in this sheet do, so a quick double tap should normally open one preview. The preview image uses an ordinary click listener, because closing twice does no damage. I set the image's `contentDescription` to `userArgs.nickname`, since a full-screen clickable image without a label tells a screen reader nothing. The file header and the comment on `onDestroyView` both describe the shared state as two fields, so both have to mention the preview as well.

A test should tap a cover with a valid URL and check that a dialog is showing, then tap its image and check that the dialog has closed while the sheet remains. It should also pin down that a blank `coverUrl` opens nothing, and that destroying the view with a preview open dismisses it. A last case should tap two covers in succession and confirm that only the second preview is still showing.

@@ -4,11 +4,13 @@
  * avatar and nickname from the arguments at once, then `loadProfile` fetches the user info, binds
  * the counts and follow button, and reports the follow state to the parent. Video covers are
  * fetched only after the profile succeeds. Tapping follow calls the repository, adjusts the fan
- * count locally and posts another result. `binding` and `userInfo` are shared state that is
- * cleared in `onDestroyView`, and every coroutine runs in the view lifecycle scope.
+ * count locally and posts another result. Tapping a video cover opens it full screen. `binding`,
+ * `userInfo` and `coverPreview` are shared state that is cleared in `onDestroyView`, and every
+ * coroutine runs in the view lifecycle scope.
  */
 package com.dx.show.ui.fragments
 
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -68,6 +71,12 @@
     private var userInfo: AppUserInfo? = null
 
     /**
+     * The last cover preview that was opened. It may already be closed; dismissing it again is
+     * harmless.
+     */
+    private var coverPreview: Dialog? = null
+
+    /**
      * Returns current viewing user's arguments
      */
     private val userArgs: LiveMessageSender
@@ -187,6 +196,10 @@
                     .error(DrawableIds.coverPlaceholder)
                     .centerCrop()
                     .into(imageView)
+                // An invisible slot receives no touches, so only slots with a video react to a tap.
+                imageView.setDebouncedClickListener {
+                    showCoverPreview(video?.coverUrl.orEmpty())
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a closed view ends the coroutine instead of being shown
@@ -199,6 +212,34 @@
             binding.bioText.setText(ResourceIds2.loadCoversFailed)
             binding.bioText.isVisible = true
         }
+    }
+
+    /**
+     * Shows a video cover uncropped in a full-screen dialog above the sheet. A tap on the image or
+     * the back key closes the preview and leaves the sheet as it was.
+     */
+    private fun showCoverPreview(coverUrl: String) {
+        // A video without a cover URL shows only the placeholder, so there is nothing to enlarge.
+        if (coverUrl.isBlank()) return
+        // Two covers tapped almost together must not leave an untracked dialog behind.
+        coverPreview?.dismiss()
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(preview.context).apply {
+            contentDescription = userArgs.nickname
+            setOnClickListener { preview.dismiss() }
+        }
+        // Kept in a local because the dismiss listener can run after the fragment is detached,
+        // when `Glide.with(this)` would throw.
+        val glide = Glide.with(this)
+        glide.load(coverUrl)
+            .placeholder(DrawableIds.coverPlaceholder)
+            .error(DrawableIds.coverPlaceholder)
+            .fitCenter()
+            .into(image)
+        preview.setContentView(image)
+        preview.setOnDismissListener { glide.clear(image) }
+        preview.show()
+        coverPreview = preview
     }
 
     /**
@@ -338,10 +379,13 @@
     }
 
     /**
-     * Clearing both fields makes late callbacks return early; coroutines in the view lifecycle
-     * scope are cancelled along with the view.
+     * Clearing `binding` and `userInfo` makes late callbacks return early; coroutines in the view
+     * lifecycle scope are cancelled along with the view. An open cover preview is closed here so
+     * its window does not outlive the sheet.
      */
     override fun onDestroyView() {
+        coverPreview?.dismiss()
+        coverPreview = null
         binding = null
         userInfo = null
         super.onDestroyView()
